The search-result parser always returns every order in the reply. Screens that only care about orders in one state, such as the history view, have to filter the list themselves afterwards. Callers should be able to ask for only the orders with a given state, while the existing call keeps returning everything.

Today resolveSearchResult reads the orders array from the reply's JSON content. It turns each entry into an SmsSearchResult bean, with order_state copied into the bean's status, and adds every bean to the list in the order received. No selection happens on the way. A caller that wants only one state has to loop over the result again, and it can only compare against the bean's status, so the same filter would be written once per screen.

I want to filter during parsing, where the raw order_state string is already at hand. I'll add an overload that takes a status string and keep the one-argument method as a thin delegate that passes null. Null means "keep everything". The history activity already calls resolveSearchResult(result) and gets the full list, and after the change it gets exactly the same list. I prefer an overload to a changed signature, because a changed signature would break that caller. I also prefer it to a separate filtering helper over the beans, because the helper would walk the list twice and would depend on a getter I'd rather not assume. Inside the loop, the bean is still built the same way. The only difference is that the add is skipped when a status is given and order_state does not equal it.

Edge cases: a null status keeps every entry, including entries whose order_state is missing. With a non-null status, an entry without order_state gives getString null, and status.equals(null) is false, so that entry is left out. That is what a caller asking for a specific state would expect. The comparison is exact string equality with no trimming, so the caller must pass the state exactly as the server sends it. The comment about every entry becoming a bean would become false, so it needs to mention the filter.

Example: a reply whose orders have order_state "1", "2", "1". Today resolveSearchResult(result) yields three beans. Afterwards it still yields three, resolveSearchResult(result, "1") yields the first and third in their original order, and resolveSearchResult(result, "3") yields an empty list. A test should pin down those three cases and the exclusion of an entry that has no order_state.

@@ -65,8 +65,17 @@
 	}
 
 	public List<SmsSearchResult> resolveSearchResult(RResult result) {
+		return resolveSearchResult(result, null);
+	}
+
+	/**
+	 * Resolves the orders array, keeping only entries whose order_state equals status. A null
+	 * status keeps every entry.
+	 */
+	public List<SmsSearchResult> resolveSearchResult(RResult result, String status) {
 		List<SmsSearchResult> datas = new ArrayList<SmsSearchResult>();
-		// Each entry of the orders array becomes one bean, in the order received.
+		// Each entry of the orders array that passes the status filter becomes one bean, in the
+		// order received.
 		JSONArray array = result.getJsonContent().getJSONArray("orders");
 		JSONObject object;
 		for (int i = 0; i < array.size(); i++) {
@@ -78,7 +87,9 @@
 			bean.setTime(object.getString("op_date"));
 			bean.setAreanum(object.getString("area_num"));
 			bean.setStatus(object.getString("order_state"));
-			datas.add(bean);
+			if (status == null || status.equals(object.getString("order_state"))) {
+				datas.add(bean);
+			}
 		}
 		return datas;
 	}
